The account screen tests spell out the same steps again and again: bringing a screen up, following a tap to the screen it started, waiting for an SMS code and typing it in, and typing a new password with its confirmation. The explanations sit only beside the first occurrence, and what each test is really about gets lost in the mechanics. Make the tests read as the sequence of user steps, with each repeated step and its explanation kept in one place. Every existing check, input, wait and the order of steps must stay as they are.

The tests in this class drive several screens one after another, and most of their length is mechanics. Every screen is built through `Robolectric.buildActivity(...).setup().get()`, which appears eleven times: seven times for a screen opened directly and four times for a screen opened from an intent that another screen queued. The reader has to look past the same chain each time to see which screen is on show.

The second repeated sequence is following a tap. For the register screen, the register details screen, the settings screen and the change password screen, the code takes `getNextStartedActivity()` from the previous screen, asserts the class name of its component, and builds the next screen from that same intent. The three lines have to agree on one class, which is written three times on each occasion. A copy that names one screen in the assertion and another in the build would compile without complaint.

The third is the SMS code. Registration, quick login, password reset and the principal change all wait until `smsCode` is not null for a mobile number and then put `smsCode` for that number into a field. Only the screen, the field id and the number vary. The fourth is smaller: three screens take a new password and its confirmation, and each test writes the literal twice. These two fields are meant to hold the same text, but nothing in the lines says so except the matching strings.

The comments make this worse. The reason for using `setup()`, the reason for reusing the started intent, the note on polling for the code and the note on `peek` all stand in the registration test alone. Somebody who starts with the password reset or the principal change sees the same calls with no explanation. Copying the comments around would be the wrong cure, so I want each of them attached to the step it explains.

I therefore give each step a small private helper in this class: `open` for a screen without an intent, `openNext` for a screen another one has started, `awaitNext` for the same thing when a server call comes first, `enterSmsCode` and `enterNewPassword`. I keep them here rather than in the shared support class, because I have not established whether other tests follow screens the same way, and the code lookup depends on this class's own `smsCode` method.

The one place where it is tempting to simplify too far is the wait before a started screen. Two of the four transitions wait for a queued intent first: the one after "下一步" and the one after confirming the old password. The other two, "注册" and "设置", read the intent straight after the tap. I could put the wait into every transition, but then a screen that begins to start late would still pass where today the test demands that it start at once. That would loosen a check, so `openNext` does not wait, and `awaitNext` waits and then hands over to it.

Take the first transition as an example. Today, after tapping "注册" on `start`, the code reads the intent, compares `RegisteActivity.class.getName()` with the component's class name, and builds `RegisteActivity` from the intent. With `openNext(start, RegisteActivity.class)`, `expected.getName()` is that same string, the comparison has the same argument order, and `buildActivity` receives the same class and the same intent. If the tap started `QuickLoginActivity` instead, both forms fail on `assertEquals` with the register class as the expected value. If nothing were queued, both would fail with a null pointer when the component is read.

For the SMS step, the number 13800001112 in the reset test shows the equivalence. Today the test polls `smsCode(mobile)` until it is not null, calls `smsCode(mobile)` again, and sets the result on `R.id.verifycode`. `enterSmsCode(reset, R.id.verifycode, mobile)` does exactly that, with the same two reads. I considered keeping the polled value to save the second read, but that changes which answer is used, and a refactor has no business deciding that.

The principal change is the case that shows why the number has to be a parameter. There the code goes to `newMobile`, 13800001114, and not to the number the account was logged in with. A helper that took the number from stored login data would wait on the wrong one. It also shows why the helper begins after the request and not with it: that screen presses "获取验证码" through `findText(...).performClick()`, while the others go through `tap`. I do not want to assume that the two click in the same way, so the request stays in each test.

The quick login follows registration with the same mobile, so its wait may be satisfied by a code issued earlier if the server keeps one; whether it does still has to be checked. The present lines already have that property, and the helper neither cures nor worsens it, because the condition is unchanged.

For passwords, `enterNewPassword(edit, R.id.password, R.id.sure_password, "secret1")` sets both fields in the same order as before. The field ids have to be passed, since the registration details screen uses `password` and `sure_password` while the reset and change screens use `new_pwd` and `sure_pwd`. Taking the text once makes it plain that the two entries are intended to match.

I leave the single field entries alone, such as the mobile number on each screen or the principal's name and position. Each is already one line that names its field and its value. The login screen is a good reminder of why that line is worth reading: its `evVerify` field receives the password there, whereas on the register screen the same id receives the SMS code, so that fill must not go through the code helper.

In the types, `open`, `openNext` and `awaitNext` are generic over a subtype of `Activity`, so every local variable keeps its specific screen type and the later calls compile as before. That needs an import of `Activity`. The helpers that wait declare `throws Exception`, which is what the test methods around them already do. `enterSmsCode` has to be an instance method because `smsCode` asks the server held in a field; the others can be static like `tap`.

No new test is needed, because the four existing tests exercise every helper: each transition, both kinds of start, all four code entries and all three password pairs. What has to hold is that the four class name assertions still run through `openNext`, that the taps and the checks of stored login data keep their places, and that the direct logins on the server still use the same passwords. The comment about `peek` is reworded, since the call it refers to is now inside `openNext` and no longer on the next line.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,31 +59,16 @@
     @Test
     public void registerThenLogInByPassword() throws Exception {
         String mobile = "13800001111";
-        // buildActivity(...).setup() takes the screen through create, start and resume, so its
-        // views exist and its listeners are set when the test fills them.
-        LoginActiviy start = Robolectric.buildActivity(LoginActiviy.class).setup().get();
+        LoginActiviy start = open(LoginActiviy.class);
         tap(start.getWindow(), "注册");
-        // getNextStartedActivity removes the intent from the queue; the same intent then builds
-        // the register screen, so whatever extras it carries arrive as they would on a device.
-        Intent toRegiste = shadowOf(start).getNextStartedActivity();
-        assertEquals(RegisteActivity.class.getName(), toRegiste.getComponent().getClassName());
-        RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class, toRegiste).setup().get();
+        RegisteActivity registe = openNext(start, RegisteActivity.class);
         ((EditText) registe.findViewById(R.id.evMobile)).setText(mobile);
         tap(registe.getWindow(), "获取验证码");
-        // The code is requested on a worker thread; smsCode returns null until the server has
-        // issued one, so this polls until it exists.
-        CompanyNewTestSupport.await(() -> smsCode(mobile) != null);
-        ((EditText) registe.findViewById(R.id.evVerify)).setText(smsCode(mobile));
+        enterSmsCode(registe, R.id.evVerify, mobile);
         tap(registe.getWindow(), "下一步");
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        CompanyNewTestSupport.await(() -> shadowOf(registe).peekNextStartedActivity() != null);
-        Intent next = shadowOf(registe).getNextStartedActivity();
-        assertEquals(RegisteEditActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisteEditActivity edit = Robolectric.buildActivity(RegisteEditActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.password)).setText("secret1");
-        ((EditText) edit.findViewById(R.id.sure_password)).setText("secret1");
+
+        RegisteEditActivity edit = awaitNext(registe, RegisteEditActivity.class);
+        enterNewPassword(edit, R.id.password, R.id.sure_password, "secret1");
         tap(edit.getWindow(), "提交");
         // The edit screen finishes only after its submit call returns, so the stored login status
         // and token are read after this wait.
@@ -94,7 +80,7 @@
         // Marks the app logged out without going through settings, so the password login below
         // starts logged out.
         UserUtil.setLoginStatus(edit, false);
-        LoginActiviy login = Robolectric.buildActivity(LoginActiviy.class).setup().get();
+        LoginActiviy login = open(LoginActiviy.class);
         ((EditText) login.findViewById(R.id.evMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.evVerify)).setText("secret1");
         tap(login.getWindow(), "登录");
@@ -104,14 +90,12 @@
         assertFalse(UserUtil.getToken(login).isEmpty());
 
         // log out from the settings the me tab opens, then back in by SMS code
-        HomeMeActivity me = Robolectric.buildActivity(HomeMeActivity.class).setup().get();
+        HomeMeActivity me = open(HomeMeActivity.class);
         // Empties the queue of started screens, so the intent read after tapping "设置" is the one
         // that tap started.
         CompanyNewTestSupport.clearStarted();
         tap(me.getWindow(), "设置");
-        Intent toSetting = shadowOf(me).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        SettingActivity setting = openNext(me, SettingActivity.class);
         tap(setting.getWindow(), "退出登录");
         // "退出登录" only opens a confirmation dialog, which lives in its own window; the logout runs
         // once "退出" is tapped there.
@@ -122,11 +106,10 @@
         // The logout finishes on a worker thread; the stored phone number becoming empty is the
         // sign it is done.
         CompanyNewTestSupport.await(() -> UserUtil.getPhoneNum(setting).isEmpty());
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        QuickLoginActivity quick = open(QuickLoginActivity.class);
         ((EditText) quick.findViewById(R.id.evMobile)).setText(mobile);
         tap(quick.getWindow(), "获取验证码");
-        CompanyNewTestSupport.await(() -> smsCode(mobile) != null);
-        ((EditText) quick.findViewById(R.id.evVerify)).setText(smsCode(mobile));
+        enterSmsCode(quick, R.id.evVerify, mobile);
         tap(quick.getWindow(), "极速登录");
         // The quick login screen is not waited on to finish; the stored phone number changing to
         // this mobile marks the login as done.
@@ -141,13 +124,11 @@
         // Logging out first means the assertion after the reset shows that the reset itself logged
         // the account in.
         UserUtil.setLoginStatus(RuntimeEnvironment.getApplication(), false);
-        ChangeByPhoneActivity reset = Robolectric.buildActivity(ChangeByPhoneActivity.class).setup().get();
+        ChangeByPhoneActivity reset = open(ChangeByPhoneActivity.class);
         ((EditText) reset.findViewById(R.id.phone_num)).setText(mobile);
         tap(reset.getWindow(), "获取验证码");
-        CompanyNewTestSupport.await(() -> smsCode(mobile) != null);
-        ((EditText) reset.findViewById(R.id.verifycode)).setText(smsCode(mobile));
-        ((EditText) reset.findViewById(R.id.new_pwd)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.sure_pwd)).setText("newpass1");
+        enterSmsCode(reset, R.id.verifycode, mobile);
+        enterNewPassword(reset, R.id.new_pwd, R.id.sure_pwd, "newpass1");
         tap(reset.getWindow(), "提交");
         CompanyNewTestSupport.await(reset::isFinishing);
         // the reset logs in, and the new password is the one the server now takes
@@ -162,11 +143,10 @@
         String mobile = "13800001113";
         String newMobile = "13800001114";
         CompanyNewTestSupport.logIn(server, mobile, "secret3");
-        ChangePrincipalActivity change = Robolectric.buildActivity(ChangePrincipalActivity.class).setup().get();
+        ChangePrincipalActivity change = open(ChangePrincipalActivity.class);
         ((EditText) change.findViewById(R.id.changeprincipal_newphone)).setText(newMobile);
         com.quavalio.company.ScreenSteps.findText(change.getWindow().getDecorView(), "获取验证码").performClick();
-        CompanyNewTestSupport.await(() -> smsCode(newMobile) != null);
-        ((EditText) change.findViewById(R.id.changeprincipal_verifycode)).setText(smsCode(newMobile));
+        enterSmsCode(change, R.id.changeprincipal_verifycode, newMobile);
         ((EditText) change.findViewById(R.id.changeprincipal_name)).setText("Wang Fang");
         ((EditText) change.findViewById(R.id.changeprincipal_position)).setText("Manager");
         com.quavalio.company.ScreenSteps.findText(change.getWindow().getDecorView(), "提交").performClick();
@@ -182,26 +162,68 @@
     public void passwordIsChangedAfterTheOldOneIsVerified() throws Exception {
         String mobile = "15080000101";
         CompanyNewTestSupport.logIn(server, mobile, "oldpass2");
-        HomeMeActivity me = Robolectric.buildActivity(HomeMeActivity.class).setup().get();
+        HomeMeActivity me = open(HomeMeActivity.class);
         // "修改密码" opens a dialog asking for the current password. ChangePwdActivity is started only
         // after the server checks that password, so the test waits for the started intent.
         tap(me.getWindow(), "修改密码");
         android.app.Dialog verify = ShadowDialog.getLatestDialog();
         ((EditText) verify.findViewById(R.id.edit_text0)).setText("oldpass2");
         tap(verify.getWindow(), "确定");
-        CompanyNewTestSupport.await(() -> shadowOf(me).peekNextStartedActivity() != null);
-        Intent next = shadowOf(me).getNextStartedActivity();
-        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
-
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.new_pwd)).setText("newpass2");
-        ((EditText) change.findViewById(R.id.sure_pwd)).setText("newpass2");
+
+        ChangePwdActivity change = awaitNext(me, ChangePwdActivity.class);
+        enterNewPassword(change, R.id.new_pwd, R.id.sure_pwd, "newpass2");
         tap(change.getWindow(), "提交");
         CompanyNewTestSupport.await(change::isFinishing);
         // This check needs a JSON object back from the login, which is stricter than the not-null
         // checks in the other tests.
         assertTrue(server.call("account/login", null, "mobile", mobile, "password", "newpass2").isJsonObject());
         me.finish();
+    }
+
+    /** Brings up a screen that no other screen of the test has started. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        // buildActivity(...).setup() takes the screen through create, start and resume, so its
+        // views exist and its listeners are set when the test fills them.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Brings up the screen that a tap on another screen started, after checking that it is the
+     * expected one. The tap must have started it at once; awaitNext is for a screen that starts
+     * only after a server call.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        // getNextStartedActivity removes the intent from the queue; the same intent then builds
+        // the next screen, so whatever extras it carries arrive as they would on a device.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits until a screen has started another one, then brings that one up like openNext. */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> expected)
+            throws Exception {
+        // peek leaves the intent queued, so openNext still finds it.
+        CompanyNewTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return openNext(from, expected);
+    }
+
+    /**
+     * Waits for the SMS code issued to the mobile number and types it into the given field. The
+     * test has to request the code on the screen first.
+     */
+    private void enterSmsCode(Activity screen, int codeField, String mobile) throws Exception {
+        // The code is requested on a worker thread; smsCode returns null until the server has
+        // issued one, so this polls until it exists.
+        CompanyNewTestSupport.await(() -> smsCode(mobile) != null);
+        ((EditText) screen.findViewById(codeField)).setText(smsCode(mobile));
+    }
+
+    /** Types the same new password into the password field and its confirmation field. */
+    private static void enterNewPassword(
+            Activity screen, int passwordField, int confirmField, String password) {
+        ((EditText) screen.findViewById(passwordField)).setText(password);
+        ((EditText) screen.findViewById(confirmField)).setText(password);
     }
 
     /** Taps the word shown on the screen or dialog. */
